The destroy test in MainActivityTest can give the wrong verdict in two ways. It passes even if the audio notification is never posted, because it only looks for an empty list after the activity is gone. Its demand for an empty engine registry can also fail because of an activity that another test in the class left running. Make its result depend on the destroy path alone: it must see the notification before expecting it withdrawn, and no test in this class may leave its activity alive. Keep every existing check, and leave launch working as it does for other suites.

The destroy test claims two things: that destroying MainActivity withdraws the audio notification, and that it empties the engine registry. Reading its lines, I find that neither claim is fully tied to the destroy path. One check can pass when nothing was there to withdraw, and the other can fail because of something a different test did.

The notification half is the clearer defect. The test calls showAudioNotification, ignores the reply, takes the activity through pause, stop and destroy, and then asserts that allNotifications is empty. An empty list is also the state before anything is posted. Suppose the call stops posting, say because its argument map is read differently one day: the list holds 0 notifications before destroy and 0 after, and the present assertion passes. The comment speaks of the notification posted just before, but nothing establishes that it was.

The registry half has the opposite weakness. PlatformBridgeRegistry.getInstance() is a shared instance, and the last assertion wants its engines to be empty altogether, not merely rid of this test's engine. The deep link test launches an activity, keeps only its dartExecutor and ends on its assertions, so that activity is never destroyed. The new-intent test opens one through the same launch helper and has no shutdown step either.

Whether that leftover reaches the destroy test depends on static state surviving from one test to the next. Robolectric normally reuses its sandbox for tests on the same configuration, and launch itself resets a media session held by the plugin, which only makes sense if such state does carry over. So the registry probably carries over too, and the final check then hangs on the order in which tests run.

Take the deep link test running first, with a destroy path that removes only its own engine. The registry holds 1 engine when the destroy test begins, 2 after its launch, and 1 after its destroy, so isEmpty is false and the test fails although the destroy path did its job. If the deep link test shuts its activity down at its end, the same sequence is 0, 1, 0 and the check holds for the right reason.

For the cleanup I want each test in the class to register what it starts and have an @After method destroy whatever is left. JUnit creates a new instance of the class for each test, so a plain list in a property belongs to one test and needs no clearing. An @After method also runs when an assertion fails halfway, which a shutdown call on the last line of each test would not. That matters here, since one failing test should not drag the destroy test down with it.

The tempting alternative is to put this in launch, for instance by destroying the previous activity whenever a new one is requested. I decide against it. launch is a top-level helper shared with other suites, and a test that deliberately holds two activities would lose the first one without warning. Tearing down an activity from an earlier test, after Robolectric has reset its environment, is also asking for trouble. Emptying the registry by hand is worse still, because it would hide exactly the leak the destroy test exists to find.

So launch keeps its signature and behaviour, and only its comment changes. Today it says each test is a fresh process start, which promises more than the function does: the line that follows resets the media session and nothing else. The comment should say that the activity, and with it its registered engine, stays until the caller destroys it. Other suites that use launch may well need the same care, and that remains to be checked separately.

The destroy test shuts its activity down itself, so the cleanup must not do it a second time. A small helper that first forgets the controller and then runs pause, stop and destroy covers both uses. Forgetting first means that even if the shutdown throws inside the test, the @After method does not repeat it and bury the first error under another. The cleanup walks a copy of the list, because the helper removes entries as it goes.

For the notification I take the NotificationManager shadow from the activity once, before the call, and use it for all three readings. It should be empty at first, non-empty after showAudioNotification, and empty again after destroy. With a call that posts nothing, the readings are 0 and then 0, and the test now stops at the second one with a message saying so. The middle reading also proves that this is a manager in which the post can be observed, which the closing check silently assumes. I run idle before it so that work already due on the main looper has its chance to post.

I do not assert an exact count or look at the title Om inside the notification. The test is about release on destroy, and how many notifications the player shows or how it lays them out belongs elsewhere. I also add no idle after destroy: the present check expects the withdrawal to have happened by the time destroy returns, and draining the looper there would quietly relax that.

The closing registry check stays as strict as it is, with one more specific assertion ahead of it: this activity's own engine must be gone. If that one fails, the destroy path is at fault; if only the isEmpty check fails, some other activity is still registered, perhaps from another suite. Separate messages make the two cases readable at a glance. Together with the existing assertion that the engine is registered after launch, the test then pins a before and an after for both things it names.

@@ -16,7 +16,9 @@
 import app.alarms.SaiRhythmsPlugin
 import bridge.PlatformBridgeRegistry
 import io.flutter.embedding.engine.dart.DartExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,10 @@
  */
 const val UTILS = "org.lorritor.sairhythms/utils"
 
-/** Each test is a fresh process start: the plugin's one media session is made anew. */
+/**
+ * Stands in for a fresh process start: the plugin's one media session is made anew. Nothing else is
+ * reset, and the activity stays alive, with its engine registered, until the caller destroys it.
+ */
 fun launch(link: String? = null): ActivityController<MainActivity> {
     SaiRhythmsPlugin.audioNotifier.mediaSession = null
     val intent = if (link == null) Intent() else Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -65,10 +70,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** What the running test has started and not yet destroyed; JUnit makes a new list per test. */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Like launch, but the activity is destroyed at the end of the test if it is still alive. */
+    private fun start(link: String? = null): ActivityController<MainActivity> {
+        val controller = launch(link)
+        started.add(controller)
+        return controller
+    }
+
+    /** Shuts the activity down. It is forgotten first, so destroyStarted never does it again. */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        started.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The engine registry is shared between tests, so an activity left alive by one test would
+     * still be registered when another expects the registry to be empty.
+     */
+    @After
+    fun destroyStarted() {
+        // A copy, because destroy takes entries out of the list.
+        started.toList().forEach { destroy(it) }
+    }
+
     @Test
     fun deepLinkStartAnswersOnTheUtilsChannel() {
         val link = "sairhythms://sairhythms.org/prayers"
-        val dart = launch(link).get().flutterEngine.dartExecutor
+        val dart = start(link).get().flutterEngine.dartExecutor
         assertEquals(link, dart.call("getShortcutData").value)
         // An unknown method answers with the "notImplemented" status, not an error.
         assertEquals("notImplemented", dart.call("noSuchMethod").status)
@@ -76,7 +107,7 @@
 
     @Test
     fun newIntentWithDataAnswersClickedNotificationData() {
-        val controller = launch()
+        val controller = start()
         val reply = controller.get().flutterEngine.dartExecutor.call("getClickedNotificationData")
         // A null status means no reply yet. getClickedNotificationData waits until an intent with
         // data arrives.
@@ -91,14 +122,21 @@
 
     @Test
     fun destroyReleasesTheAudioNotificationAndEmptiesTheRegistry() {
-        val controller = launch()
+        val controller = start()
         val engine = controller.get().flutterEngine
         // The engine is registered on launch and must leave the registry on destroy.
         assertTrue(engine in PlatformBridgeRegistry.getInstance().engines)
+        val notifications = shadowOf(controller.get().getSystemService(android.app.NotificationManager::class.java))
+        assertTrue("a notification was there before the call", notifications.allNotifications.isEmpty())
         engine.dartExecutor.call("showAudioNotification", hashMapOf("action" to "show", "args" to hashMapOf("title" to "Om")))
-        controller.pause().stop().destroy()
+        idle()
+        // It must be seen here first, or the empty list after destroy would prove nothing.
+        assertFalse("showAudioNotification posted nothing", notifications.allNotifications.isEmpty())
+        destroy(controller)
         // Destroying the activity must also withdraw the audio notification posted just before.
-        assertTrue(shadowOf(controller.get().getSystemService(android.app.NotificationManager::class.java)).allNotifications.isEmpty())
-        assertTrue(PlatformBridgeRegistry.getInstance().engines.isEmpty())
+        assertTrue("the audio notification outlived the activity", notifications.allNotifications.isEmpty())
+        // Its own engine is checked first, to tell a faulty destroy from an activity left elsewhere.
+        assertFalse("the engine outlived its activity", engine in PlatformBridgeRegistry.getInstance().engines)
+        assertTrue("another activity's engine is registered", PlatformBridgeRegistry.getInstance().engines.isEmpty())
     }
 }
